A subclass can exempt an activity from the driving limit by overriding `allowLimitInDisplay`, but its answer only counts at the moment the platform reports a limit. If the answer changes between two reports, the listener keeps the old state: playback stays limited after an exemption is granted, or stays unlimited after it is withdrawn. Subclasses need a way to have a changed answer applied straight away to the listeners of that activity. Listeners should hear about it only when their limit really changes, and delivery of ordinary platform reports must stay as it is.

`CarplaySpeedLimitListenerWrapper` sits between the platform and the caller's listener. Its `onVideoLimit` passes on `limit && allowLimitInDisplay(activity)` and keeps nothing afterwards. The subclass's answer is therefore sampled at most once per platform report. `allowLimitInDisplay` is an open method that takes an activity, so it invites answers that depend on what that activity is doing at the moment, and such answers can change while the car's own state does not.

Take a listener whose activity is not exempt. The platform reports true, `allowLimitInDisplay` returns true, and the listener receives true. The subclass then starts returning false for that activity. Under the present lines nothing runs until the next call to `onVideoLimit`, so the listener still believes it is limited. The opposite case matters more: a reported true combined with an answer of false gives the listener false, and when the answer goes back to true the listener stays unlimited although the platform's last word was true.

The subclass cannot repair this without overriding `observeDrivingLimit`. `observeDrivingLimit` creates the wrapper in a local variable and hands it to `MediaManager`, so nothing in this class can find it again. Two pieces are missing: a record of the wrappers in use, and a memory in each wrapper of the last reported limit. I add both, along with a protected method, `refreshLimitInDisplay(activity)`, that a subclass calls when its answer changes. It is protected because the subclass owns the answer and is the one to know when it moves. The service interface needs no new member, and the one subclass I know of, which overrides `getLimitStyle`, is unaffected unless it chooses to call the method.

An obvious alternative is to register the listener with `MediaManager` a second time to provoke a fresh callback. That would leave two registrations for one listener and would rest on `MediaManager` replaying its state, which I would have to check. Polling `allowLimitInDisplay` would call subclass code at arbitrary times for little gain. Remembering the reported value in the wrapper keeps the decision where the AND already happens.

The wrapper gets two fields. `reportedLimit` is a nullable Boolean that starts as null, and `deliveredLimit` holds what the listener was last told. With the new lines, a reported true and an answer of true store true in both fields. After the answer changes to false, `refresh` computes `true && false`, sees that false differs from the delivered true, and calls the listener with false. When the answer returns to true, another refresh delivers true. If the platform last reported false, the result is false whatever the subclass says, it equals the delivered value, and the listener hears nothing.

Before the first report `reportedLimit` is null and `refresh` returns at once, because inventing a value there would tell the listener something the platform never said. Ordinary reports are not filtered: `onVideoLimit` still calls the listener every time, even with a repeated value, since a caller may rely on that. Only a refresh compares first. `deliver` stores the value before it calls the listener, so a listener that triggers another refresh from inside its callback does not get the same value again.

Keeping wrappers in a list means keeping activities, so each one has to go when its lifecycle owner is destroyed. A `LifecycleEventObserver` removes the wrapper on `ON_DESTROY`. An owner that is already destroyed when `observeDrivingLimit` is called would never send that event, so its wrapper is not added to the list at all, while the call to `MediaManager` still happens as before. I add the wrapper before registering with `MediaManager`, so that a callback made during registration can already lead to a refresh that finds it.

A refresh selects wrappers by activity identity, and `filter` produces a separate list, so a listener may register another one during delivery without disturbing the loop. An owner that is merely stopped still receives the refreshed value. I think that is right, because a withdrawn exemption should not wait for the screen to return. Lifecycle observers belong on the main thread; `MediaManager` probably expects the same of its callers, but that is worth checking. The comment on the new method asks for the main thread, as the list has no locking.

Tests should use a subclass with a switchable answer and drive the wrapper's `onVideoLimit` directly. They should pin down that a refresh after a reported true delivers false and then true as the answer flips, and that a refresh without a change delivers nothing. They should also cover a refresh before any report, one for a different activity, and one after the owner is destroyed, all of which must stay silent. Finally, two equal platform reports must still reach the listener twice.

@@ -1,7 +1,8 @@
 /*
  * Exposes the platform's driving speed limit through AoCarplaySpeedLimitService. The limit state
  * and its disabling come from PlatformLoader's limit monitor. Limit changes reach the caller
- * through a wrapper registered with MediaManager for the given lifecycle owner. The dialog is the
+ * through a wrapper registered with MediaManager for the given lifecycle owner. Subclasses can have
+ * that wrapper apply a changed allowLimitInDisplay answer between two reports. The dialog is the
  * platform's limit dialog, wrapped to remember whether it was shown, and the limit style is fixed
  * to LISTEN_OR_PAUSE.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.bytedance.auto.lite.adaption.common.DrivingLimitCallback
@@ -20,6 +23,11 @@
 
 @BdpServiceImpl(services = [AoCarplaySpeedLimitService::class], priority = -10, owner = "developer2")
 open class AoCarplaySpeedLimitServiceImpl : AoCarplaySpeedLimitService {
+    /**
+     * Wrappers whose lifecycle owner is not destroyed yet, so that a refresh can reach them.
+     */
+    private val activeWrappers = mutableListOf<CarplaySpeedLimitListenerWrapper>()
+
     override fun createCarSpeedLimitDialog(): AoCarplaySpeedLimitService.CarSpeedLimitDialog? {
         return CarEnvBasedDialog(PlatformLoader.getPlatform().createLimitDialog())
 
@@ -40,10 +48,21 @@
 
     /**
      * Subclasses can return false to suppress the limit for an activity: the wrapper ANDs this
-     * with each reported limit, so true becomes false and false stays false.
+     * with each reported limit, so true becomes false and false stays false. The answer is read
+     * when the platform reports a limit; call [refreshLimitInDisplay] when it changes in between.
      */
     open fun allowLimitInDisplay(activity: Activity): Boolean {
         return true
+    }
+
+    /**
+     * Asks [allowLimitInDisplay] again for the given activity and tells its listeners if the limit
+     * that applies to them has changed. Listeners that have had no report yet are left alone.
+     * Call it on the main thread.
+     */
+    protected fun refreshLimitInDisplay(activity: Activity) {
+        // filter makes a copy, so a listener may register another one while it is being told.
+        activeWrappers.filter { it.activity === activity }.forEach { it.refresh() }
     }
 
     override fun observeDrivingLimit(
@@ -52,12 +71,47 @@
         listener: AoCarplaySpeedLimitService.CarplaySpeedLimitListener
     ) {
         val wrapper = CarplaySpeedLimitListenerWrapper(activity, listener);
+        keepUntilDestroyed(lifecycleOwner, wrapper)
         MediaManager.observeDrivingLimit(lifecycleOwner, wrapper)
     }
 
+    private fun keepUntilDestroyed(lifecycleOwner: LifecycleOwner, wrapper: CarplaySpeedLimitListenerWrapper) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY would follow to take the wrapper out again.
+            return
+        }
+        activeWrappers.add(wrapper)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                activeWrappers.remove(wrapper)
+            }
+        })
+    }
+
     inner class CarplaySpeedLimitListenerWrapper(val activity: Activity, val callback: AoCarplaySpeedLimitService.CarplaySpeedLimitListener) : DrivingLimitCallback {
+        /**
+         * The last limit from the platform, or null before the first report.
+         */
+        private var reportedLimit: Boolean? = null
+        private var deliveredLimit: Boolean = false
+
         override fun onVideoLimit(limit: Boolean) {
-            callback.onVideoLimit(limit && allowLimitInDisplay(activity))
+            reportedLimit = limit
+            deliver(limit && allowLimitInDisplay(activity))
+        }
+
+        fun refresh() {
+            val limit = reportedLimit ?: return
+            val effectiveLimit = limit && allowLimitInDisplay(activity)
+            if (effectiveLimit != deliveredLimit) {
+                deliver(effectiveLimit)
+            }
+        }
+
+        private fun deliver(limit: Boolean) {
+            deliveredLimit = limit
+            callback.onVideoLimit(limit)
         }
     }
 
